The vote catalog list groups its rows under section labels, but votes that have not started yet have no section of their own. The first unfinished vote is always labelled "进行中", so a list that opens with a not-started vote presents it as ongoing, and the votes that can actually be joined are not marked off from it. Please give not-started votes their own "未开始" section, ahead of "进行中" and "已结束", with each label shown once, above the first vote of its section. The order of the votes and the "已结束" label should stay as they are.

After each list change, listChange sorts the items by exam_status and then walks them once to hand out labels. The walk knows only two groups: the first item gets "进行中" if its status is anything but 3, and the first item with status 3 gets "已结束". Status 1 sorts to the very top, so whenever a not-started vote exists, it is the row that carries the "进行中" header. That is wrong for that row, and the votes with status 2 that follow it get no header at all.

The cause is the type variable, which only records whether the unfinished group has been opened. Statuses 1 and 2 fall into that one group, and nothing in the loop looks at the boundary between them. The sort already puts the two statuses next to each other in the right order, so the information is there; the labelling simply ignores it.

I want the loop to ask each item which section title its status belongs to, and to label the item when that title differs from the last one handed out. A small private method maps status 1 to "未开始", status 3 to "已结束" and everything else to "进行中". The alternative closest to the present code is another value for type and another branch, but then each pair of neighbouring sections needs its own condition, including lists where the middle section is empty. Comparing titles covers all of those with one test.

I also considered making the extra section an option passed in by the caller. ActivityEmployeActivity opens this screen with a plain intent and no extras, so an option would leave the screen people use today mislabelled. The new section should therefore simply be how the list works.

Take statuses 3, 1, 2, 3. They sort to 1, 2, 3, 3. Today the first row gets "进行中", the second gets nothing and the third gets "已结束". With the new loop the first gets "未开始", the second "进行中" and the third "已结束", and the walk stops there. For 1, 1, 3 the present result is "进行中", nothing, "已结束"; the new one is "未开始", nothing, "已结束". Lists holding only statuses 2 and 3 come out exactly as before.

Repeated calls matter too, because nothing here clears type_show. Suppose a first call sees only a vote with status 2 and labels it "进行中", and a later call also has a vote with status 1. Today the newcomer sorts to the top and gets "进行中", while the older row keeps the same label, so the header appears twice. Once the two statuses have different titles, the newcomer gets "未开始" and the older label is still correct. The sort is stable, so as long as later items are appended, which the base class probably does, the first row of a section stays first and no clearing pass is needed.

I keep the early stop at the first status 3. Without it, a status above 3 would fall through to the default title and open a "进行中" section below the finished votes, which does not happen today. A list made up only of such a status still gets "进行中" on its first row, as now. A status below 1 would still open with "进行中", and a status 1 after it would now get its own header; I accept that, since the comments name only statuses 1 to 3. An empty list never enters the loop.

Three comments become false and have to follow: the file header, which speaks of the first unfinished item, the row binder's remark that at most two rows carry a label, and the example in listChange, which gives the first item "进行中". The binder itself only checks whether type_show is empty, so it needs no change. A test should pin the three labels for 3, 1, 2, 3, a list with no status 2, and a second call that brings in a status 1 vote. VoteTest already starts this activity, so I still have to check whether it expects "进行中" on a not-started vote.

@@ -1,8 +1,9 @@
 /*
  * Lists vote catalogs from the getEapEnterList endpoint in a refreshable list, passing the request
  * parameters through unchanged and parsing each item as VoteCatalog. After each list change the
- * items are sorted by exam_status, and a section label is set on the first unfinished item and the
- * first finished item; the row binder shows that label above those rows. Tapping a row opens
+ * items are sorted by exam_status, and a section label is set on the first not-started item, the
+ * first ongoing item and the first finished item; the row binder shows that label above those rows.
+ * Tapping a row opens
  * ActivityVoteDescription with the tapped catalog under the "model" key, using request code 521.
  */
 package com.example.aerospace.ui.vote;
@@ -63,7 +64,7 @@
                         break;
                 }
                 // A row shows the header only when its type_show is non-empty, and listChange sets
-                // that field on at most two rows.
+                // that field on the first row of each section.
                 if (TextUtils.isEmpty(model.type_show)) {
                     holder.setViewGone(R.id.tv_title_show);
                 } else {
@@ -105,26 +106,35 @@
 
     @Override
     public void listChange() {
-        // An ascending sort puts statuses 1 and 2 before status 3, and the labelling loop below
-        // depends on that order.
+        // An ascending sort puts not-started items (1) before ongoing ones (2) and finished ones
+        // (3), and the labelling loop below depends on that order.
         Collections.sort(lists, new TypeComparator());
-        // Example: statuses [3,1,2,3] sort to [1,2,3,3]. The first item gets "进行中", the third gets
-        // "已结束", and the loop stops. If the first item already has status 3, only that item is
-        // labelled.
-        int type = -1;
+        // Example: statuses [3,1,2,3] sort to [1,2,3,3]. The first item gets "未开始", the second
+        // gets "进行中", the third gets "已结束", and the loop stops. If the first item already has
+        // status 3, only that item is labelled.
+        String lastTitle = null;
         for (VoteCatalog list : lists) {
-            if (type == -1) {
-                if (list.exam_status != 3) {
-                    list.type_show = "进行中";
-                    type = 2;
-                } else {
-                    list.type_show = "已结束";
-                    break;
-                }
-            } else if (list.exam_status == 3) {
-                list.type_show = "已结束";
+            String title = sectionTitle(list.exam_status);
+            if (!title.equals(lastTitle)) {
+                list.type_show = title;
+                lastTitle = title;
+            }
+            // The finished section is the last one, so nothing after it is labelled.
+            if (list.exam_status == 3) {
                 break;
             }
+        }
+    }
+
+    // Items with the same title share one section. Any status other than 1 and 3 counts as ongoing.
+    private String sectionTitle(int examStatus) {
+        switch (examStatus) {
+            case 1:
+                return "未开始";
+            case 3:
+                return "已结束";
+            default:
+                return "进行中";
         }
     }
 
